The deposit reference list always shows every row, including the ones whose RFC is "NO FACTURABLE". Those rows are only painted red, so someone who needs the billable references still has to scroll past all the non-billable ones. The adapter should offer an option to hide the non-billable rows and show them again, without touching the list the screen handed over. Existing screens must keep working as they do now, showing every row until they ask otherwise. If the screen changes the list and refreshes, the option must still be honoured.

Right now the adapter keeps one list, `items`, and every method reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls `items.get(position)` for the row it is building. The only place the adapter treats non-billable references differently is the colour block in `getView`. There, `dir.Rfc.equals("NO FACTURABLE")` chooses red (183,21,21) over green (19,115,74). So a non-billable row is always counted and always drawn, and the caller has no way to narrow the list short of building a second list itself.

I want a switch on the adapter that hides those rows. The obvious alternative the code points at is to make the caller filter before constructing the adapter. The screen currently builds it as `new AdapterDepositoAztecaDetalle(GenerarReferencia.this, arraydatos)`, so it could in principle pass a pruned list. That would mean every screen that wants the behaviour reimplements the same exact-match test. Each one could then drift from the test used for colouring. It would also force a new adapter every time the user toggles. Keeping the rule next to the colouring, inside the adapter, makes the red/green decision and the hide decision use the same string. I pull that string into a constant, `NO_FACTURABLE`, and use it in both places.

Structurally, I keep `items` as the untouched full list, since subclasses or callers may rely on that protected field. Next to it goes a second list, `visibles`, holding what the adapter actually reports. When hiding is off, `visibles` is simply the same reference as `items`, so nothing is copied and behaviour is identical to today. When hiding is on, `visibles` becomes a fresh `ArrayList` with every entry whose `Rfc` is not exactly `NO_FACTURABLE`. `getCount`, `getItem` and the lookup in `getView` all switch from `items` to `visibles`. With that, positions, counts and rows stay consistent with each other.

Rebuilding `visibles` in a single private method, `actualizarVisibles`, keeps the rule in one spot. The question is when to call it. The constructor that sets the fields calls it once. The setter `setOcultarNoFacturables` changes the flag and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `visibles` before delegating to `super`. That covers the case named in the task: if the screen adds to or clears the list it passed in and then notifies, the filtered view follows instead of pointing at stale rows. The setter returns early when the flag already has the requested value, so redundant calls do not trigger a redraw. A matching `isOcultarNoFacturables` getter lets the screen reflect the current state, for example in a toggle.

The filter uses `NO_FACTURABLE.equals(dir.Rfc)` rather than calling `equals` on the field. A row with a null RFC is then simply kept visible instead of throwing while the list is built. In `getView` I deliberately keep the existing call shape, `dir.Rfc.equals(NO_FACTURABLE)`, so the colouring path behaves exactly as before. That includes falling into the surrounding catch if the field were ever null. The match stays exact and case-sensitive in both places, which the existing comment above the colour block already states, so that comment stays true.

The other constructor, the one taking `GenerarReferencia.AsyncronoGetFichasAzteca`, sets nothing today. Its comment warns that `activity` and `items` stay null. With the new field, `visibles` also stays null there, and `getCount`, `getItem` and `getView` now read `visibles`. I update that comment so it no longer suggests only `items` matters. To keep the new code from making that constructor worse, `actualizarVisibles` treats a null `items` like the unfiltered case and just copies the null across. So calling the setter on such an adapter does not throw by itself. Using the adapter afterwards fails the same way it does today, which is not something this option should change.

`getItemId` still returns 98 for every position, and I leave it alone. Ids never distinguished rows, so filtering does not make them any less accurate. Row recycling in `getView` is unaffected too: the colour block still sets all three colours in both branches. A recycled view coming from a hidden row cannot leak its red into a visible green one.

As an example, take a list with three entries whose RFCs are "XAXX010101000", "NO FACTURABLE" and "no facturable". Under the present lines, and with the new lines at the default setting, `getCount` gives 3. Position 1 is drawn red, and positions 0 and 2 are drawn green. After `setOcultarNoFacturables(true)`, `visibles` holds the first and third entries, so `getCount` gives 2. `getItem(1)` now returns the lowercase "no facturable" entry, drawn green, because the match is case-sensitive. Calling `setOcultarNoFacturables(false)` brings the count back to 3, with `visibles` again the same list as `items`.

A second example covers caller mutation. With hiding on, suppose the screen appends an entry with RFC "NO FACTURABLE" to its list and calls `notifyDataSetChanged`. The override rebuilds `visibles`, the new entry is excluded, and the count stays where it was. Without the override, `visibles` would keep the old filtered copy and the new billable entries would never appear.

A test should pin down these points. The default count equals the full list size. Enabling the option drops exactly the entries whose RFC equals "NO FACTURABLE", and only those, with a lowercase variant surviving. Disabling it restores the full list in the original order. After the caller mutates the list and notifies, the filter is re-applied. Setting the flag to its current value must not change anything, and the list given to the constructor must have the same size and contents after any toggling.

@@ -1,7 +1,8 @@
 /*
  * List adapter for deposit references. Each row shows a name, reference and RFC, each rendered
  * from HTML. The row is coloured red when the RFC is exactly "NO FACTURABLE" and green otherwise,
- * and a recycled row view is reused when one is passed in.
+ * and a recycled row view is reused when one is passed in. Rows whose RFC is "NO FACTURABLE" can
+ * optionally be hidden; the list given to the adapter is never modified by that.
  */
 package elraro.apppagaqui;
 
@@ -20,10 +21,15 @@
 public class AdapterDepositoAztecaDetalle extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<DatosDepositoAzteca> items;
+    // Rows actually shown: items itself, or a filtered copy when non-billable rows are hidden.
+    protected ArrayList<DatosDepositoAzteca> visibles;
+    protected boolean ocultarNoFacturables = false;
+
+    static final String NO_FACTURABLE = "NO FACTURABLE";
 
     /**
-     * This constructor sets neither field, so activity and items stay null. getCount and getView
-     * need both, and only the other constructor sets them.
+     * This constructor sets neither field, so activity and items (and so visibles) stay null.
+     * getCount, getItem and getView need them, and only the other constructor sets them.
      */
     public AdapterDepositoAztecaDetalle(GenerarReferencia.AsyncronoGetFichasAzteca asyncronoGetFichasAzteca, ArrayList<DatosDepositoAzteca> fichas) {
     }
@@ -31,22 +37,62 @@
     public AdapterDepositoAztecaDetalle(Activity activity, ArrayList<DatosDepositoAzteca> items) {
         this.activity = activity;
         this.items = items;
+        actualizarVisibles();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns 98 for every position, so ids do not tell rows apart.
         return 98;
+    }
+
+    /**
+     * Hides or shows the rows whose RFC is exactly "NO FACTURABLE". The list passed to the
+     * constructor is never modified; only the rows the adapter reports change.
+     */
+    public void setOcultarNoFacturables(boolean ocultar) {
+        if (ocultarNoFacturables == ocultar) {
+            return;
+        }
+        ocultarNoFacturables = ocultar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarNoFacturables() {
+        return ocultarNoFacturables;
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying, so changes the caller makes to items are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if (!ocultarNoFacturables || items == null) {
+            visibles = items;
+            return;
+        }
+        visibles = new ArrayList<DatosDepositoAzteca>();
+        for (DatosDepositoAzteca dir : items) {
+            if (!NO_FACTURABLE.equals(dir.Rfc)) {
+                visibles.add(dir);
+            }
+        }
     }
 
     @Override
@@ -59,7 +105,7 @@
                 v = inf.inflate(R.layout.items_referencia_detalle, null);
             }
 
-            DatosDepositoAzteca dir = items.get(position);
+            DatosDepositoAzteca dir = visibles.get(position);
             TextView tvNombre = (TextView) v.findViewById(R.id.tvNombre);
              // Html.fromHtml renders markup in the text, so tags sent in these fields show as
              // formatting instead of raw text.
@@ -73,7 +119,7 @@
 
             // The match is exact and case-sensitive. Both branches set all three colours, so a
             // recycled row never keeps the colour of its previous item.
-            if (dir.Rfc.equals("NO FACTURABLE")){
+            if (dir.Rfc.equals(NO_FACTURABLE)){
                 tvReferencia.setTextColor(Color.rgb(183,21,21));
                 tvRfc.setTextColor(Color.rgb(183,21,21));
                 tvNombre.setTextColor(Color.rgb(183,21,21));
